The Leitner reminder can skip days or point into the past. If words are due and today's reminder time has gone by, the dashboard falls back to the next review day. That day may be far off, may be missing, so no reminder comes at all, or may be today, which gives a time already behind us. A review day that has arrived has the same problem even when the review count is zero. While words wait, the reminder should come at the next daily reminder time still ahead. Switched-off reminders and future review days with nothing due should behave as now.

The reminder time comes from getNextNotificationTime. It turns the chosen hour and minute into milliseconds and, when review is above zero, tries today's slot, counted from the start of the UTC day. If that slot is still ahead it is returned. If it is not, the method drops out of the block and uses nextReviewDay as though nothing were due. That fall-through is where the trouble starts, and the comment above the block even describes it as the intended path.

It is wrong because words that are due at ten in the morning are still due the next morning if the learner does nothing. The next review day says when further words become due, not when the present ones stop waiting. So the fall-through answers a different question from the one a reminder has to answer, and the answer can be bad in three ways: too late, absent, or already past.

Take a reminder at 09:30, which is 34,200,000 ms into the day, and a current time of 10:00 UTC on epoch day 20000, which is 1,728,036,000,000. With review at 3 and nextReviewDay at 20005, today's slot is 1,728,034,200,000, which is not ahead, so the present code returns 1,728,466,200,000, five days after the missed slot. With the new lines the answer is 1,728,120,600,000, the same time on day 20001. If nextReviewDay is null in that situation, the present code returns -1 and the learner gets no reminder time at all; the new lines again give the slot on day 20001.

The second case needs no due words. With review at 0, nextReviewDay at 20000 and the same clock, the present code skips the first block and returns 1,728,034,200,000, half an hour before now. Nothing compares that sum with the clock. A review day that has begun most likely means words are waiting and the count simply has not been refreshed, so I want the next daily slot here too, which is 1,728,120,600,000. What the scheduling code does with a past timestamp still has to be checked, but a method that promises the next reminder should not hand one out.

Both cases need the same small calculation: today's slot if it is strictly ahead, otherwise the one a day later. I put it in one private helper, nextSlotAfter, and use it from both branches. Just checking the final sum and returning -1 when it is past would be smaller, but it would swap a stale reminder for none and leave the five-day gap untouched. Taking the earlier of tomorrow and the review day is also unnecessary: with words due, tomorrow's slot is never later than a review day that is still in the future.

The current code also reads System.currentTimeMillis() twice in the due branch, once to find the day and once to compare. Across midnight those readings can belong to different days. I would rather read the clock once and pass it through, so the public method delegates to a package-private variant that takes the current time. That keeps the no-argument call that LeitnerDashboardLogic makes exactly as it is, and it lets a test choose its own instant.

The boundary stays strict. If the slot equals the current millisecond, today's slot does not count as ahead now, and it will not in the helper either; the result becomes the slot one day later. The helper adds a single day, which is enough for any reminder time within a day, because today's slot plus twenty-four hours is always after now.

Some results must not move. An hour of -1 still gives -1 before anything else is looked at. With no due words and a null nextReviewDay the answer is still -1, since there is nothing to remind about. With no due words and a review slot still ahead, the sum is the same as today. With words due and today's slot ahead, that slot is still what comes back. Days are still counted in UTC; whether the stored hour is already adjusted for the user's zone is a separate question that I leave alone.

The length of a day now matters in the helper as well as in getNextReviewDayMillis, so I lift the minute and hour constants out of the method, add a day constant beside them and use it in both places. They become long, which only widens the arithmetic; the products are the same. getNextReviewDayMillis keeps its value and its -1 for null, which matters because the dashboard texts are built from it. The comments that describe the old fall-through have to change too.

Tests should fix the clock at 10:00 on day 20000 and pin down the two examples above and the null review day with words due. Beside those, I want 09:00 on the same day returning today's slot, a clock exactly on the slot returning the next day's, a future review day with nothing due returning its own slot, and the two remaining -1 cases. A check just before and just after UTC midnight would guard the start-of-day calculation.

@@ -16,6 +16,10 @@
                                      @SerializedName("review") int review,
                                      @SerializedName("nextReviewDay") Integer nextReviewDay) {
 
+    private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60L * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24L * ONE_HOUR_MILLIS;
+
     /**
      * Copy after adding a word: learning and review each rise by one, and the limit data is
      * replaced by its incrementCount result.
@@ -32,34 +36,49 @@
     }
 
     /**
-     * Returns the epoch-millisecond reminder time, or -1 if none applies. A null reminder falls
-     * back to the default, whose hour is -1.
+     * Returns the next reminder time that is still ahead, in epoch milliseconds, or -1 if none
+     * applies. A null reminder falls back to the default, whose hour is -1.
      */
     public long getNextNotificationTime() {
+        return getNextNotificationTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work for a given current time, so that every comparison uses one clock reading.
+     */
+    long getNextNotificationTime(long now) {
         ReminderModel reminderModel = settingsModel.reminder() == null ? new ReminderModel() : settingsModel.reminder();
         if (reminderModel.hour() == -1) {
             return -1;
         }
 
-        final int ONE_HOUR_MILLIS = (60 * 60 * 1000);
-        final int ONE_MINUTE_MILLIS = (60 * 1000);
-        int hourToMillis = reminderModel.hour() * ONE_HOUR_MILLIS;
-        int minuteToMillis = reminderModel.minute() * ONE_MINUTE_MILLIS;
+        long slotOffset = reminderModel.hour() * ONE_HOUR_MILLIS + reminderModel.minute() * ONE_MINUTE_MILLIS;
 
-        // With words due, today's slot is used only if still ahead. For example, 09:30 is
-        // 34,200,000 ms past UTC midnight, so at 10:00 UTC it falls through to the review day.
+        // Words that are due stay due until reviewed, so the next daily slot applies, however
+        // far off the next review day is.
         if (review > 0) {
-            // Start of the current day (UTC) plus the reminder time
-            long today = ((System.currentTimeMillis() / 1000L / 60L / 60L / 24L) * 86400000L) + hourToMillis + minuteToMillis;
-            if (today > System.currentTimeMillis()) {
-                return today;
-            }
+            return nextSlotAfter(now, slotOffset);
         }
 
         if (nextReviewDay == null) {
             return -1;
         }
-        return getNextReviewDayMillis() + hourToMillis + minuteToMillis;
+        long reviewDaySlot = getNextReviewDayMillis() + slotOffset;
+        if (reviewDaySlot > now) {
+            return reviewDaySlot;
+        }
+        // The review day has come and its slot is gone, so remind at the next daily slot.
+        return nextSlotAfter(now, slotOffset);
+    }
+
+    /**
+     * Returns today's slot (UTC) if it is still ahead of now, otherwise tomorrow's. For example,
+     * 09:30 is 34,200,000 ms past UTC midnight, so at 10:00 UTC the result is 09:30 the next day.
+     */
+    private static long nextSlotAfter(long now, long slotOffset) {
+        long startOfToday = (now / ONE_DAY_MILLIS) * ONE_DAY_MILLIS;
+        long todaySlot = startOfToday + slotOffset;
+        return todaySlot > now ? todaySlot : todaySlot + ONE_DAY_MILLIS;
     }
 
     /**
@@ -70,7 +89,7 @@
         if (nextReviewDay == null) {
             return -1L;
         }
-        return nextReviewDay * 86400000L;
+        return nextReviewDay * ONE_DAY_MILLIS;
     }
 
     /**
